Point2D can only rotate about the origin. To turn a point around another point, such as a corner of a floor plan or a reference location, callers have to shift it to the origin, rotate it and shift it back. They also have to copy and negate the center by hand, because the class has no subtraction. Please add a way to rotate a point in place about a given center, in the same chainable style.

Today `rotate(double angle)` applies the standard counterclockwise rotation about the origin. It keeps the new x in a temporary so the formula for y still sees the old x, writes both fields and returns `this`. That is the only rotation on offer. Callers that need a pivot are likely to appear, since building maps and georeferencing scale and rotate local coordinates. For a pivot they must build a negated copy of the center with `new Point2D(center).scale(-1)`, add it, rotate, and add the center back. That takes three mutating calls and an extra allocation, and it is easy to get the sign or the order wrong.

I want an overload `rotate(double angle, Point2D center)` that turns the receiver about `center`, mutates it in place and returns it, like the other in-place operations. The obvious alternative is to chain the existing `add`, `scale` and `rotate` inside the new method. That still allocates the negated copy. It also breaks when `center` is the receiver itself, because the first `add` would move the center along with the point. Instead I read the center's coordinates into locals through `getX()` and `getY()` before touching any field. That honors a subclass that overrides the getters, as the copy constructor does. It also makes aliasing harmless: rotating a point about itself gives offsets of zero and leaves the point where it was. I compute cos and sin once and write both fields from the saved offsets, so the temporary trick in the original method is not needed.

Nothing else in the class changes. The existing `rotate(double)` keeps its exact behaviour, so callers like the one that does `localCoord.rotate(-rotation)` or `slRel.rotate(trans.rotationRad)` get the same results. The center is only read, never changed, and the header comment says so alongside the existing note about which methods mutate. Since `rotate` is final, a subclass such as Point3D cannot override it. It probably has no method with the new signature, so the overload should not collide, but that still needs a quick check. On a Point3D receiver only x and y turn, which fits a rotation in the plane.

Take (2,1) turned by π/2. Today `rotate(Math.PI / 2)` gives about (-1,2), because it turns about the origin. With the new method and center (1,1), the offsets are dx=1 and dy=0. Then x = 1 + cos·1 − sin·0 ≈ 1 and y = 1 + sin·1 + cos·0 ≈ 2, so the result is about (1,2), a quarter turn around the center. With center (0,0) the formulas reduce to the existing ones, so both overloads agree there, up to the same rounding.

Tests should pin down four things. The (2,1)-about-(1,1) case should come out near (1,2). A zero center should match `rotate(angle)` within a small tolerance. Calling `p.rotate(a, p)` should leave p unchanged. After the call, the center argument should still hold its original coordinates.

@@ -2,7 +2,8 @@
  * A mutable 2D vector. add, scale, normalize, rotate and set change the receiver in place and
  * return it, so calls can be chained. Code that must leave an argument untouched copies it first,
  * as addScaledDirection does. Equality compares coordinates by bit pattern, which matches the
- * hash.
+ * hash. rotate turns counterclockwise about the origin, or about a center point when one is
+ * given; the center is only read, never changed.
  */
 package unnamed;
 
@@ -75,6 +76,24 @@
         return this;
     }
 
+    /**
+     * Rotates this point counterclockwise by angle radians about the specified center.
+     */
+    public final Point2D rotate(final double angle, final Point2D center) {
+        // The center is read through its getters before this point changes, so center may be this
+        // point itself, which then stays where it is. Rotating (2,1) by π/2 about (1,1) gives
+        // about (1,2).
+        final double cx = center.getX();
+        final double cy = center.getY();
+        final double dx = x - cx;
+        final double dy = y - cy;
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        x = cx + cos * dx - sin * dy;
+        y = cy + sin * dx + cos * dy;
+        return this;
+    }
+
     public final Point2D set(Point2D p) {
         x = p.x;
         y = p.y;
